Let entity methods send a request body straight from a file or a URL. The class has places for both sources, but callers can only supply bytes or text, so a large upload must fit in memory.

The body set last should replace any earlier one, and the declared length must describe what is sent, including for files over 2 GB. A missing file should be reported, never sent as an empty body. A Content-Length chosen by the caller should rule out chunking. If the length is unknown and chunking is unavailable, sending should fail clearly. Sources must be closed after sending.

The class already carries three possible body sources, bodyBytes, bodyFile and bodyUrl, and t0 knows how to read from each. The only one a caller can fill is the byte array: setRequestBody assigns bodyBytes and nothing else, while bodyFile and bodyUrl are private fields that start as null. So the streaming support is written but out of reach, and anyone uploading a large file has to load it whole first.

Simply opening those two fields to callers is not enough, because the code around them disagrees with itself. In t0 an existing file wins, then the URL, then the bytes. In getContentLength the bytes win, then the file, then the URL. As long as only bytes can be set, this never shows. Once two sources can be set on one object, it does.

Take a method holding a 5-byte array and an existing 100-byte file. Under the present lines getContentLength returns 5 while t0 copies 100 bytes from the file, so the declared length and the body disagree. I could align the two orders, but a priority rule would still surprise a caller who sets a file and later sets bytes. The simpler rule is that the last source set is the only one. With that, setting the file clears the array, and both methods see 100. Setting bytes afterwards clears the file, and both see 5.

For the entry points I want separate names in the manner of setRequestBodyText, so setRequestBodyFile and setRequestBodyUrl, and not overloads of setRequestBody. An overload taking File or URL would make a call with a literal null ambiguous, and such a call compiles today. Passing null to any of the three setters leaves the method with no body, which is the natural extension of what setRequestBody(null) does for the array. Each new setter calls A() first, as the existing one does.

A missing file needs a firm answer. At present t0 tests exists() and, if the file is absent, falls through to the next source, and with none left returns true having written nothing. For an upload that is the worst outcome, because an empty body could quietly replace a good resource. I make setRequestBodyFile throw FileNotFoundException unless the argument is a regular file, which also rejects directories. The caller learns of the mistake where it was made.

A file can still vanish between being set and being sent. For that case the code that opens the body no longer asks whether the file exists; it constructs the FileInputStream and lets its FileNotFoundException travel up. The declared length would be 0 then, since File.length() gives 0 for a missing file, but the request ends in an exception and not in an apparent success.

The length has its own trap. getContentLength casts File.length() to int. A file of 3221225472 bytes comes out as -1073741824, which is neither a usable length nor the -1 that t0 compares against, so the body goes out without chunked wrapping. A file of 4294967297 bytes is worse: the cast yields 1. The new lines return the length only when it is at most Integer.MAX_VALUE and -1 otherwise, so both files count as having an unknown length and take the chunked path when W() holds.

Changing the return type to long would be more direct, but the method is protected and subclasses may override it with int, so that would break them. Keeping int and using the existing -1 convention is compatible. A file of exactly 2147483647 bytes still reports its exact size; one byte more reports -1.

Next is the choice of chunked wrapping in t0. Today it looks only at W() and the -1 length. With a URL body, a caller who knows the size may well set Content-Length by hand, and wrapping the stream in chunks would then contradict that header. I add the condition that L("content-length") is null. The comment in t0 says the wrapping is meant to match the header set in w(), so the two conditions have to stay together; it still has to be checked that a header set by the caller is seen there in the same way.

The remaining combination is an unknown length, no Content-Length, and W() not holding. The present lines would write the raw bytes with nothing to tell the server where they end. I prefer an HttpException that says so. Reading the whole URL into memory to measure it would defeat the purpose of the feature. The exception applies only when a file or URL is the source, so a subclass that reports -1 for a byte body keeps its current behaviour. The caller's way out is to state the Content-Length.

Stream lifetime matters now as well. The present code never closes the input, which is harmless for a ByteArrayInputStream but leaks a descriptor for a file and possibly a connection for a URL. I wrap the copy loop in try and finally, so the source is closed whether the copy completes or the output fails. Closing a ByteArrayInputStream has no effect, so byte bodies behave as before.

Choosing and opening the source moves into a private openBody, which returns null when there is no body; t0 then returns true without writing, as it does now. That leaves t0 with framing and copying only. The URL is opened at send time, not when it is set, so setting it does no network work, and a body sent twice is opened afresh each time.

One limit I accept: a file that changes size while the request is being sent can still disagree with its declared length. Recording the size when the file is set would only move the problem, because a file rewritten before sending would then be cut short or padded with nothing. The setter's description says the file is read on sending, which tells callers to leave it alone until then.

Tests should pin down the replacement rule in both directions, comparing getContentLength with the bytes actually written; the exception for a missing path and for a directory; the exception when a file is deleted after being set; and a URL body with W() true, with W() false, and with an explicit Content-Length. The size boundary can be tested with a File subclass that overrides length() and isFile(), with no need for real gigabytes. A final test should confirm that the source stream is closed when the output throws midway.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,7 +18,9 @@
 import org.apache.commons.httpclient.HttpState;
 
 /**
- * Абстрактный класс для методов с телом запроса
+ * Абстрактный класс для методов с телом запроса.
+ * Тело берётся из одного источника: байтов, файла или URL. Источник, заданный последним,
+ * заменяет прежний.
  */
 public abstract class EntityMethod extends HttpMethodBase
 {
@@ -43,7 +46,7 @@
   }
 
   /**
-   * Сохранить тело запроса.
+   * Сохранить тело запроса. Заменяет тело, заданное раньше из любого источника.
    *
    * @param request_bytes запрос
    */
@@ -54,6 +57,50 @@
     this.A();
 
     this.bodyBytes = request_bytes;
+    this.bodyFile = null;
+    this.bodyUrl = null;
+  }
+
+  /**
+   * Взять тело запроса из файла. Файл читается при отправке и не загружается в память целиком.
+   * Заменяет тело, заданное раньше из любого источника.
+   *
+   * @param file файл с телом запроса; null оставляет запрос без тела
+   *
+   * @throws FileNotFoundException если это не существующий обычный файл
+   */
+  public void setRequestBodyFile(
+      final File file
+  ) throws FileNotFoundException
+  {
+    this.A();
+
+    if (file != null && !file.isFile())
+    {
+      throw new FileNotFoundException("Not a regular file: " + file);
+    }
+
+    this.bodyBytes = null;
+    this.bodyFile = file;
+    this.bodyUrl = null;
+  }
+
+  /**
+   * Взять тело запроса по URL. Соединение открывается только при отправке.
+   * Заменяет тело, заданное раньше из любого источника.
+   * Длина такого тела неизвестна: нужна передача chunked либо явный заголовок Content-Length.
+   *
+   * @param url адрес тела запроса; null оставляет запрос без тела
+   */
+  public void setRequestBodyUrl(
+      final URL url
+  )
+  {
+    this.A();
+
+    this.bodyBytes = null;
+    this.bodyFile = null;
+    this.bodyUrl = url;
   }
 
   /**
@@ -63,6 +110,9 @@
    * @param connection HTTP-соединение
    *
    * @return всегда true
+   *
+   * @throws IOException если источник тела не читается, или его длина неизвестна, а передача
+   *                     chunked недоступна
    */
   @Override
   protected boolean t0(
@@ -70,46 +120,49 @@
       final HttpConnection connection
   ) throws IOException
   {
-    // The body comes from an existing file first, then the URL, then the byte array. No body
-    // writes nothing and still returns true.
+    // The body comes from the one source that was set last. No body writes nothing and still
+    // returns true.
     OutputStream out = connection.p();
 
-    // Wraps in chunked encoding only when W() holds and the length is unknown (-1). This matches
-    // the Transfer-Encoding header set in w().
-    if (this.W() && this.getContentLength() == -1)
-    {
-      out = new ChunkedOutputStream(out);
-    }
-
-    final InputStream in;
-
-    if (this.bodyFile != null && this.bodyFile.exists())
-    {
-      in = new FileInputStream(this.bodyFile);
-    }
-    else if (this.bodyUrl != null)
-    {
-      in = this.bodyUrl.openConnection().getInputStream();
-    }
-    else
-    {
-      // Тело запроса, указанное в виде байтов
-      if (this.bodyBytes == null)
-      {
-        // Пустое тело запроса
-        return true;
-      }
-
-      in = new ByteArrayInputStream(this.bodyBytes);
+    // Wraps in chunked encoding only when W() holds, the length is unknown (-1) and no
+    // Content-Length was given. This matches the Transfer-Encoding header set in w().
+    if (this.getContentLength() == -1 && this.L("content-length") == null)
+    {
+      if (this.W())
+      {
+        out = new ChunkedOutputStream(out);
+      }
+      else if (this.bodyFile != null || this.bodyUrl != null)
+      {
+        // Without a length or chunks the server cannot tell where the body ends.
+        throw new HttpException(
+            "Request body length is unknown and chunked encoding is not available"
+        );
+      }
+    }
+
+    final InputStream in = this.openBody();
+
+    if (in == null)
+    {
+      // Пустое тело запроса
+      return true;
     }
 
     // read through the request, and write into the output
     final byte[] buffer = new byte[4096];
     int len;
 
-    while ((len = in.read(buffer)) != -1)
-    {
-      out.write(buffer, 0, len);
+    try
+    {
+      while ((len = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, len);
+      }
+    }
+    finally
+    {
+      in.close();
     }
 
     if (out instanceof ChunkedOutputStream)
@@ -174,16 +227,18 @@
    */
   protected int getContentLength()
   {
-    // The byte array takes priority here. -1 means a URL body of unknown size, and having no body
-    // gives 0.
+    // At most one source is set. -1 means a URL body of unknown size or a file whose size does not
+    // fit in an int, and having no body gives 0.
     if (this.bodyBytes != null)
     {
       return this.bodyBytes.length;
     }
 
-    if (this.bodyFile != null && this.bodyFile.exists())
-    {
-      return (int)this.bodyFile.length();
+    if (this.bodyFile != null)
+    {
+      final long length = this.bodyFile.length();
+
+      return length <= Integer.MAX_VALUE ? (int)length : -1;
     }
 
     if (this.bodyUrl != null)
@@ -192,6 +247,27 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Открыть источник тела запроса. Закрывает поток вызывающий.
+   *
+   * @return поток с телом или null, если тело не задано
+   */
+  private InputStream openBody() throws IOException
+  {
+    if (this.bodyFile != null)
+    {
+      // A file that has disappeared since it was set fails here and is not sent as an empty body.
+      return new FileInputStream(this.bodyFile);
+    }
+
+    if (this.bodyUrl != null)
+    {
+      return this.bodyUrl.openConnection().getInputStream();
+    }
+
+    return this.bodyBytes != null ? new ByteArrayInputStream(this.bodyBytes) : null;
   }
 
   /** Проверка того, что тело запроса существует. */
@@ -201,13 +277,15 @@
     return this.bodyBytes != null || this.bodyFile != null || this.bodyUrl != null;
   }
 
+  // Из трёх источников ниже задан не более чем один.
+
   /** Байты, составляющие запрос */
   private byte[] bodyBytes = null;
 
-  /** Файл, составляющий запрос */
+  /** Файл, составляющий запрос; открывается при отправке */
   private File bodyFile = null;
 
-  /** URL, составляющий запрос */
+  /** URL, составляющий запрос; открывается при отправке */
   private URL bodyUrl = null;
 
   /** Метод, используемый для вызова */
